The bordered RelativeLayout lets callers switch the border on or off one side at a time only, and can report on one side at a time only. A screen that wants, say, only top and bottom rules has to make two separate calls, and to hide the whole frame it needs four. Checking whether several sides are all showing takes the same chain of calls. I would like to pass a combined Gravity value such as TOP | BOTTOM, or FILL for every side, to show, hide or query several sides at once. The existing per-side calls must keep working exactly as they do now.

Today the layout hands all border state to its BorderLayoutHelper. The visibility part of the public surface is setBorderVisible(int gravity, boolean visible) and isBorderVisible(int gravity), and both pass one gravity value straight through to the helper. The code that uses this layout shows the pattern that results: it calls setBorderVisible(Gravity.TOP, !use) and then setBorderVisible(Gravity.BOTTOM, !use) on the next line. To frame a view fully you would need four such calls. To ask "are the top and bottom borders both showing" you would need two isBorderVisible calls joined by hand.

Android's Gravity constants are already built to be combined as bit masks. LEFT is 0x03, RIGHT is 0x05, TOP is 0x30 and BOTTOM is 0x50, and FILL (0x77) covers all of them. So the natural way to express "several sides" is a single mask argument. I plan to add two public methods to the class. The first shows or hides every side named in a mask. The second reports whether every side named in a mask is visible. Both loop over the four sides and forward each named side to the existing helper calls. That way the helper keeps sole ownership of what visibility means for padding and drawing.

I considered changing the meaning of the existing setBorderVisible instead, so that it accepts masks. I am not doing that. It overrides the BorderLayout interface method, and the helper's handling of a combined value is unknown to me; it probably compares against single constants. Existing callers pass single sides and must get exactly what they get today. The new methods are therefore separate, plural-named, and not part of the interface. Adding them to the interface would force every other BorderLayout implementation to change too, and this task concerns only this class.

The side test has to be exact, because LEFT and RIGHT share a bit. I test a side with (mask & side) == side rather than a non-zero check. For LEFT alone (0x03), testing RIGHT gives 0x03 & 0x05 = 0x01, which is not 0x05, so RIGHT is correctly left out. A plain non-zero test would wrongly include it. For LEFT | RIGHT (0x07), both tests pass. CENTER_HORIZONTAL (0x01) matches neither side, and CENTER_VERTICAL (0x10) matches neither TOP nor BOTTOM, so centring values name no border. I will put this test in one small private static method so both new methods use the same rule.

Relative gravities need a decision. Gravity.START is LEFT with the relative-direction flag added, so the exact-bit test reads it as LEFT whatever the layout direction is. END is read as RIGHT in the same way. Resolving them properly would need Gravity.getAbsoluteGravity and the view's layout direction. That API is newer than some of this class's constructors target, and the single-side method does not resolve them either. I will state this behaviour in the comment rather than pretend to handle it.

Now an example of the set method. Suppose every border is visible and a caller passes Gravity.TOP | Gravity.BOTTOM (0x70) with false. The loop checks LEFT: 0x70 & 0x03 is 0, so LEFT is skipped. It checks TOP: 0x70 & 0x30 is 0x30, so the helper hides TOP. RIGHT is skipped the same way as LEFT. BOTTOM gives 0x70 & 0x50 = 0x50, so the helper hides BOTTOM. The left and right borders stay as they were. Under the present code the same result needs the two separate calls the web view layout makes now.

For the query, the method must give a clear answer when a mask names no side. I make it return true only if the mask names at least one side and every named side is visible. With top and bottom hidden as above, areBordersVisible(Gravity.FILL) finds LEFT visible, then TOP hidden, and returns false right away. areBordersVisible(Gravity.LEFT | Gravity.RIGHT) returns true. areBordersVisible(0) returns false, because vacuous truth would mislead a caller who passed a bad mask. On the set side, a mask that names no side simply changes nothing. That is harmless, and I will document it.

The order of the loop is fixed by a private static array of the four sides: LEFT, TOP, RIGHT, BOTTOM. A constant array avoids building a new array on every call and keeps the loops short. The order does not affect the final state. It only decides which sides the helper updates first.

Each forwarded setBorderVisible call probably makes the helper recompute padding and invalidate, so a FILL mask may trigger up to four refreshes. The comment in setPadding says the helper reapplies padding through a posted refresh, so repeated calls within one frame are probably merged. If that turns out to be wrong, it is still only redundant work and gives the same result. I will not try to batch these here, because batching would need a helper API this class does not have.

As for the helper being null, the new methods behave like the existing setters and getters. They are meant to be called after construction, when helper has been set. The null fallbacks in setPadding, onSizeChanged and dispatchDraw exist only for calls from the superclass constructor, and those never reach these new methods.

Outside the methods, the only other changes are an import of android.view.Gravity, the side array next to the helper field, and a sentence in the header comment. The header now describes the visibility surface as well, so its summary stays true. No existing method body changes, and no default, padding calculation or drawing order is affected.

A test should check several things. TOP | BOTTOM hides exactly those two sides, and LEFT and RIGHT keep their state. Gravity.LEFT alone does not touch RIGHT. FILL followed by areBordersVisible(FILL) is true after showing and false after hiding a single side. areBordersVisible(0) is false. The existing test that compares getBorderWidth with getPaddingLeft should still pass after a call that leaves LEFT visible. After hiding LEFT through a mask, left padding should probably drop back to the original value. That part still has to be checked against the helper's padding rules.

@@ -3,7 +3,8 @@
  * border settings through the BorderLayout interface. Its constructors create the helper only
  * after super() returns, so the overrides fall back to plain RelativeLayout behaviour while helper
  * is still null. dispatchDraw surrounds the child drawing with the helper's pre and post calls so
- * children are clipped and the border is drawn over them.
+ * children are clipped and the border is drawn over them. Besides the per-side visibility calls of
+ * BorderLayout, several sides can be shown, hidden or queried at once with a combined Gravity mask.
  */
 package com.zalvovan.uiview.common.view;
 
@@ -12,10 +13,18 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 public class BorderRelativeLayout
         extends RelativeLayout implements BorderLayout {
+
+    /**
+     * The sides a gravity mask can name, in the order they are applied.
+     */
+    private static final int[] BORDER_SIDES = {
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM
+    };
 
     private BorderLayoutHelper helper;
 
@@ -89,9 +98,41 @@
         this.helper.setBorderVisible(gravity, visible);
     }
 
+    /**
+     * Shows or hides the border on every side named in the gravity mask, for example
+     * Gravity.TOP | Gravity.BOTTOM, or Gravity.FILL for all four sides. Sides the mask does not
+     * name keep their current visibility, and a mask that names no side changes nothing.
+     * Gravity.START and Gravity.END are read as LEFT and RIGHT, regardless of layout direction.
+     */
+    public void setBordersVisible(int gravityMask, boolean visible) {
+        for (int side : BORDER_SIDES) {
+            if (containsSide(gravityMask, side)) {
+                this.helper.setBorderVisible(side, visible);
+            }
+        }
+    }
+
     @Override
     public boolean isBorderVisible(int gravity) {
         return this.helper.isBorderVisible(gravity);
+    }
+
+    /**
+     * Returns true when the gravity mask names at least one side and the border is visible on
+     * every side it names. A mask that names no side gives false.
+     */
+    public boolean areBordersVisible(int gravityMask) {
+        boolean named = false;
+        for (int side : BORDER_SIDES) {
+            if (!containsSide(gravityMask, side)) {
+                continue;
+            }
+            named = true;
+            if (!this.helper.isBorderVisible(side)) {
+                return false;
+            }
+        }
+        return named;
     }
 
     @Override
@@ -123,4 +164,9 @@
     public void setBorderWidth(int width) {
         this.helper.setBorderWidth(width);
     }
+
+    private static boolean containsSide(int gravityMask, int side) {
+        // LEFT and RIGHT share a bit, so every bit of the side must be present in the mask.
+        return (gravityMask & side) == side;
+    }
 }
